Sized messages can only talk to peers whose length header counts the payload alone. Many length-prefixed protocols count the header bytes in that number too, and with such a peer we declare too little on write and expect too much on read. Let a message be told that its length covers header and payload together, for every header width and in both directions. A received length too small to cover its own header should fail as an I/O error, and content that no longer fits should be refused before anything is sent. Messages that don't ask for this must behave exactly as today.

The class comment states the present rule flatly: the length counts only the payload, never the header itself. That is one of two common conventions for length-prefixed framing. The other counts the whole frame, header included. The header width is already a choice here, through Sized, but what the number in the header means is not, so a peer on the other convention is out of reach however the width is set.

The rule is baked in at two points. On write, the header is sized.encode(content.length). On read, the value from sized.decode(stream) becomes size directly and is treated as the number of payload bytes. Neither point leaves room for a correction, and both have to move together, because a message that writes one way and reads the other is wrong with every peer.

A small example shows the gap. With TWO and five bytes of content, write produces 00 05 and then the five bytes. A peer that counts the frame expects 00 07, and reads our 5 as three bytes of payload. In the other direction it sends 00 07 and five bytes, and we take size as 7, which is two bytes more than the payload has. Those two bytes either never come or belong to the next message.

A caller could try to work around this by adjusting the content, but that fails quickly. The header is computed from content.length, so the only way to raise the number is to send more bytes. On read there is no hook between decoding and using the size. The correction has to live in the framing code.

I considered putting the convention into Sized, with extra constants such as an inclusive variant of each width. That doubles the enum, and Sized.of picks a constant by its width alone, so two constants of the same width would make that lookup ambiguous. Width and meaning are independent properties, so I prefer a second small enum, LengthScope, with PAYLOAD and MESSAGE, set on the message next to sized.

An enum also reads better at the call site than a boolean, and it gives the two conversions a home: toHeader turns a payload length into the declared one, toPayload goes back. PAYLOAD returns its argument in both. MESSAGE adds or subtracts the width. The framing code then calls the same two methods whatever the convention is, and has no branch of its own on it.

The default must be PAYLOAD. I know that the HSM, JSON, TLV and plain sized messages all extend this class, and that one service only selects FOUR. None of them chooses a convention, so they keep the payload-only number on the wire. The field initializer is enough for that, and no existing signature changes.

Negative lengths need care on read. FOUR puts an unsigned value into an int, so a header with the top bit set decodes as negative and is rejected. If I subtract the width before that check, the subtraction can wrap: 80 00 00 02 decodes to -2147483646, and taking 4 from it gives 2147483646, which looks like a valid huge payload. So the check stays on the declared value, with its message as it is, and the conversion happens only afterwards.

The conversion brings one new invalid case. Under MESSAGE a two-byte header saying 00 01 declares less than the header occupies, and toPayload returns -1. That is malformed input from the peer, so it throws an IOException, the same type as the existing rejection, but with its own text that gives the declared number and the header width. Under PAYLOAD this second check can never fire, because the declared value has already passed as non-negative. The frame 00 02 is legitimate under MESSAGE: it gives size 0 and takes the existing empty-content path.

On write the capacity shrinks by the width. TWO can declare 65535, so under MESSAGE it carries at most 65533 bytes of content; EIGHT goes from 99999999 down to 99999991. I could let encode refuse the sum, but its message speaks of the content, and for 65534 bytes it would report 65536, a number the caller never supplied. With FOUR or EIGHT the addition could also overflow for a content length close to the int limit. Checking the content length against the room that is left, before adding, settles both.

That check needs the largest length each header can declare, so each Sized constant now carries it beside its width, and width() and max() expose the two. FOUR gets Integer.MAX_VALUE, since a length is an int here and a larger received one is rejected as negative anyway. I use accessor methods because LengthScope is a separate type, and they are useful to callers who want to know the limit before building content. The values match what the headers accept, and encode keeps its own behaviour.

With the new setting the example comes out right. TWO, MESSAGE and five bytes of content give 00 07 followed by the five bytes, still seven bytes in all. Reading 00 07 gives declared 7 and size 5, so exactly the payload is consumed and a following message stays in the stream. With PAYLOAD the same content still gives 00 05, and 00 05 still reads as 5.

Two comments become false and must be fixed: the class comment with its "never the header itself", and the one on write whose 00 05 example now holds only for the default. The setter should say that it governs both what is written and what a read expects. The scope belongs to the message it is set on. Whether a reply object that is later written itself needs the scope set again is probably the same question as for its width, and still has to be checked where replies are reused.

Tests should pin the exact frame for each width under both scopes, and a round trip with two messages back to back in one stream, which proves that no byte is over-read. The edges matter most: empty content under MESSAGE, a declared length one below the header width, FOUR with 80 00 00 02 still rejected, and TWO with 65533 bytes accepted but 65534 refused with nothing written. One case with no scope set should confirm the frame of today.

@@ -14,14 +14,16 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Frames content behind a length header of sized bytes. The length counts only the payload, never
- * the header itself.
+ * Frames content behind a length header of sized bytes. By default the length counts only the
+ * payload; with {@link LengthScope#MESSAGE} it counts the header itself as well.
  */
 public abstract class AbstractSizedMessage<Request extends AbstractSizedMessage<?, ?>, Response extends AbstractSizedMessage<?, ?>>
         extends Message<Request, Response> {
     private static final Logger log = LoggerFactory.getLogger(AbstractSizedMessage.class);
     // the header to identify the data size, default 2 bytes
     protected Sized sized = Sized.TWO;
+    // what the number in the header counts, default the payload only
+    protected LengthScope lengthScope = LengthScope.PAYLOAD;
     // data which is in the message (not include header)
     protected byte[] content = new byte[0];
 
@@ -45,6 +47,22 @@
     @SuppressWarnings("unchecked") public Request content(byte[] content) {
         this.content = Args.notNull(content, "content");
         return (Request) this;
+    }
+
+    /**
+     * Choose what the length header counts. It applies to both directions: the length this message
+     * writes and the length it expects when it reads.
+     *
+     * @param lengthScope the new length scope
+     * @return this
+     */
+    @SuppressWarnings("unchecked") public Request lengthScope(LengthScope lengthScope) {
+        this.lengthScope = Args.notNull(lengthScope, "lengthScope");
+        return (Request) this;
+    }
+
+    public LengthScope lengthScope() {
+        return lengthScope;
     }
 
     public Sized sized() {
@@ -64,9 +82,16 @@
         Args.notNull(stream, "stream");
         // FOUR reads an unsigned value into an int, so 0xFFFFFFFF becomes -1. A header with the
         // top bit set is rejected here.
-        int size = sized.decode(stream);
+        int declared = sized.decode(stream);
+        if (declared < 0) {
+            throw new IOException(sendingSocket + " read invalid data size " + declared);
+        }
+        // Converted only after the check above, a negative value could wrap to a positive size.
+        // From here on size is the payload alone, whatever the header counts.
+        int size = lengthScope.toPayload(declared, sized);
         if (size < 0) {
-            throw new IOException(sendingSocket + " read invalid data size " + size);
+            throw new IOException(sendingSocket + " read data size " + declared + " which is less than its own "
+                    + sized.width() + "-byte header");
         }
         byte[] content;
         if (size == 0) {
@@ -111,12 +136,13 @@
 
     /**
      * Header and payload go out in one write. With TWO and a 5-byte payload, that is 00 05
-     * followed by the 5 bytes, 7 bytes in all.
+     * followed by the 5 bytes, 7 bytes in all. When the length scope is MESSAGE, the same payload
+     * goes out behind 00 07.
      */
     @Override public void write(OutputStream stream) throws IOException {
         Args.notNull(stream, "stream");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(sized.encode(content.length));
+        outputStream.write(sized.encode(lengthScope.toHeader(content.length, sized)));
         outputStream.write(content);
         byte[] msg = outputStream.toByteArray();
         logWrite(log);
@@ -125,11 +151,61 @@
     }
 
     /**
+     * What the number in the length header counts. Both ends have to agree on it, since nothing in
+     * the message tells one from the other.
+     */
+    public enum LengthScope {
+        /**
+         * The payload only. An empty payload is declared as 0.
+         */
+        PAYLOAD {
+            @Override public int toHeader(int payload, Sized sized) {
+                return payload;
+            }
+
+            @Override public int toPayload(int declared, Sized sized) {
+                return declared;
+            }
+        },
+        /**
+         * Header and payload together. An empty payload is declared as the width of the header.
+         */
+        MESSAGE {
+            @Override public int toHeader(int payload, Sized sized) {
+                // The header uses up its own width of what it can declare, so TWO carries at most
+                // 65533 bytes. Checked before adding, so the sum can not overflow.
+                int room = sized.max() - sized.width();
+                Args.check(payload <= room, "Content of %d bytes does not fit a header which counts itself", payload);
+                return payload + sized.width();
+            }
+
+            @Override public int toPayload(int declared, Sized sized) {
+                return declared - sized.width();
+            }
+        };
+
+        /**
+         * @param payload the size of the payload
+         * @param sized   the header in use
+         * @return the length to declare in the header
+         */
+        public abstract int toHeader(int payload, Sized sized);
+
+        /**
+         * @param declared the length found in the header, not negative
+         * @param sized    the header in use
+         * @return the size of the payload, negative if the declared length does not even cover what
+         * it has to count
+         */
+        public abstract int toPayload(int declared, Sized sized);
+    }
+
+    /**
      * TWO and FOUR are unsigned big-endian binary. EIGHT is eight zero-padded ASCII decimal
      * digits.
      */
     public enum Sized {
-        TWO(2) {
+        TWO(2, 0xFFFF) {
             @Override public int decode(InputStream stream) throws IOException {
                 byte[] msgHeader = new byte[2];
                 // End of stream before the first byte is rejected: TWO throws IOException directly,
@@ -152,7 +228,7 @@
                 return header;
             }
         },
-        FOUR(4) {
+        FOUR(4, Integer.MAX_VALUE) {
             @Override public int decode(InputStream stream) throws IOException {
                 byte[] msgHeader = new byte[4];
                 int headerSize = stream.read(msgHeader);
@@ -170,7 +246,7 @@
                 return header;
             }
         },
-        EIGHT(8) {
+        EIGHT(8, 99999999) {
             @Override public int decode(InputStream stream) throws IOException {
                 byte[] msgHeader = new byte[8];
                 int headerSize = stream.read(msgHeader);
@@ -189,8 +265,28 @@
         };
 
         private final int num;
-
-        Sized(int num) {this.num = num;}
+        private final int max;
+
+        Sized(int num, int max) {
+            this.num = num;
+            this.max = max;
+        }
+
+        /**
+         * @return the number of bytes the header itself takes
+         */
+        public int width() {
+            return num;
+        }
+
+        /**
+         * FOUR stops at Integer.MAX_VALUE, because a length is an int here.
+         *
+         * @return the largest length the header can declare
+         */
+        public int max() {
+            return max;
+        }
 
         /**
          * Only widths 2, 4 and 8 exist; any other width throws IllegalArgumentException.
